Emoji conversion loses or crashes on characters whenever the three emotion resource arrays do not line up perfectly. A mapped code point whose emotion code is null, or whose drawable fails to load, is silently removed from the message. A code with no drawable id throws while unboxing, an `emotion_array` entry that is not a resource reference fails when loaded, and arrays of unequal length throw while the maps are built. Message text should never disappear or break rendering because of incomplete tables. Any character that cannot be drawn as an image should appear as ordinary text.

Today `replaceEmotionText` walks the code points and branches on `codeHashMap.containsKey(codePoint)`. Only the else branch appends the character as text. Inside the mapped branch the character is emitted only if the key is non-null, `codeIdHashMap.get(key)` unboxes without error, and `ContextCompat.getDrawable` returns something. A null key or a null drawable matches none of the appending paths, so the character vanishes. The comments admit this openly ("dropped from the output entirely"), but losing part of a chat message is a bug and not a feature. If `codeIdHashMap` has no entry for the code, the assignment `int mapValue = codeIdHashMap.get(key)` throws a NullPointerException in the middle of rendering.

The id itself can also be bad. `initCodeIdHashMap` stores `array.getResourceId(i, 0)`, so an entry that is not a resource reference becomes 0. That 0 goes straight into `ContextCompat.getDrawable`, which will almost certainly throw a not-found exception rather than return null. The builders fail in the same way. `initCodeHashMap` reads `mapStr[i]` for every index of `emotion_int`. `initCodeIdHashMap` reads `mDrawableResId[i]` for every index of `emotion_code`. When the second array in either pair is shorter, building the map throws an index exception, and because the map field was already assigned before the loop, later calls keep its partial contents instead of trying again.

I want one rule: a code point is drawn as an image only when the whole chain resolves. That means a code string, then a non-null, non-zero id, then a loaded drawable. In every other case the character is appended as plain text, exactly like an unmapped one. The simplest way to express this is to resolve the drawable first and then branch once on whether it is null. `codeHashMap.get(codePoint)` returns null both when the code point is unmapped and when it maps to null, so the `containsKey` check is no longer needed. The id is read as an `Integer`, so a missing entry becomes a null test rather than an unboxing crash. The fallback branch now covers the old unmapped case and all the new failure cases together.

I considered skipping zero ids when filling `codeIdHashMap`. Checking `mapValue != 0` at lookup is simpler, though, and keeps the map a faithful copy of the arrays. It also leaves the existing comment about id 0 accurate. For the builders I pair indexes only up to the shorter array of each pair, using `Math.min`. A code point past the end of `emotion_code` simply stays unmapped, and a code past the end of `emotion_array` gets no id. The lookup rule already turns both cases into plain text. I leave `Integer.parseInt` alone. A malformed number in `emotion_int` is a different kind of mistake, and this task does not ask to change it. The comments that describe the old length requirements, and the header line saying the arrays "must line up", need rewording so they match the new behaviour.

Take two examples. Suppose the text is "a😀", 😀 maps to the last code in `emotion_code`, and `emotion_array` has one entry fewer than `emotion_code`. Today `initCodeIdHashMap` throws before any output exists, and the message never renders. With the change, that code has no id, so the result is the plain string "a😀". Now suppose 😀 maps to a code whose `emotion_array` entry is a plain string, giving id 0. Today `getDrawable(context, 0)` throws. With the change, 😀 is appended as text.

For well-formed tables nothing changes. Every mapped code point still resolves to a drawable, gets square bounds of `txtView.getLineHeight()`, and is wrapped in an `ImageSpan` over the original character. Unmapped characters still append as before. The message text style that passes its `TextView` into this method gets the same builder it gets today.

One edge case remains. A non-zero id that points to a missing resource still makes `getDrawable` throw. Fixing that would mean catching resource exceptions, which is a broader decision than this task. A null drawable, however, now degrades to text instead of vanishing.

A test should build arrays of unequal length and an array with a non-reference entry. It should then check that the resulting string equals the input code point for code point, with spans only on characters that have valid drawables. It should also confirm that a fully aligned table still gives one `ImageSpan` for each mapped character.

@@ -3,7 +3,9 @@
  * drawn as images sized to a TextView's line height. Two static maps are built lazily on first use
  * and chained: code point to emotion code string (from emotion_int and emotion_code), then code
  * string to drawable resource id (from emotion_code and emotion_array). The three resource arrays
- * must line up index for index. Once filled, the maps are shared by all later calls.
+ * are paired index for index; entries beyond the shorter array of a pair are ignored, and any code
+ * point whose image cannot be resolved stays plain text. Once filled, the maps are shared by all
+ * later calls.
  */
 package zentara.jalsaria.com.imkit.utils;
 
@@ -48,30 +50,26 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int codePoint : toCodePointArray(text)) {
-            // A mapped code point whose key is null or whose drawable fails to load is dropped
-            // from the output entirely, not appended as plain text.
-            if (codeHashMap.containsKey(codePoint)) {
-                String key = codeHashMap.get(codePoint);
-                if (key != null) {
-                    // Every emotion code needs an entry in codeIdHashMap; otherwise get returns
-                    // null and unboxing to int throws.
-                    int mapValue = codeIdHashMap.get(key);
-                    final Drawable drawable = ContextCompat.getDrawable(context, mapValue);
-                    if (drawable != null) {
-                        // Square bounds equal to the line height make the image scale with the
-                        // TextView's text size.
-                        int size = txtView.getLineHeight();
-                        drawable.setBounds(0, 0, size, size);
-                        ImageSpan imageSpan = new ImageSpan(drawable);
+            // The image is used only if the code point maps to a code, the code to a non-zero
+            // drawable id, and the drawable loads.
+            String key = codeHashMap.get(codePoint);
+            Integer mapValue = key != null ? codeIdHashMap.get(key) : null;
+            final Drawable drawable = mapValue != null && mapValue != 0
+                    ? ContextCompat.getDrawable(context, mapValue) : null;
+            if (drawable != null) {
+                // Square bounds equal to the line height make the image scale with the
+                // TextView's text size.
+                int size = txtView.getLineHeight();
+                drawable.setBounds(0, 0, size, size);
+                ImageSpan imageSpan = new ImageSpan(drawable);
 
-                        // The span covers the original character, so copying the text still yields
-                        // the emoji itself.
-                        SpannableString spanStr = new SpannableString(new String(Character.toChars(codePoint)));
-                        spanStr.setSpan(imageSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(spanStr);
-                    }
-                }
+                // The span covers the original character, so copying the text still yields
+                // the emoji itself.
+                SpannableString spanStr = new SpannableString(new String(Character.toChars(codePoint)));
+                spanStr.setSpan(imageSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(spanStr);
             } else {
+                // Unmapped code points and mapped ones without a usable image stay as plain text.
                 ssb.append(new String(Character.toChars(codePoint)));
             }
         }
@@ -83,10 +81,12 @@
         if (codeHashMap == null) {
             String[] keyStr = context.getResources().getStringArray(R.array.emotion_int);
             String[] mapStr = context.getResources().getStringArray(R.array.emotion_code);
-            codeHashMap = new HashMap<>(keyStr.length + 6);
-            for (int i = 0, size = keyStr.length; i < size; i++) {
-                // Each emotion_int entry must parse as a decimal int, and emotion_code must be at
-                // least as long as emotion_int.
+            // Only indexes present in both arrays are paired; a code point without a code is left
+            // unmapped and shown as plain text.
+            int size = Math.min(keyStr.length, mapStr.length);
+            codeHashMap = new HashMap<>(size + 6);
+            for (int i = 0; i < size; i++) {
+                // Each emotion_int entry must parse as a decimal int.
                 codeHashMap.put(Integer.parseInt(keyStr[i]), mapStr[i]);
             }
         }
@@ -103,9 +103,9 @@
                 mDrawableResId[i] = array.getResourceId(i, 0);
             }
             codeIdHashMap = new HashMap<>();
-            // Iterates over emotion_code's length, so emotion_array needs at least as many
-            // entries.
-            for (int i = 0; i < keyStr.length; i++) {
+            // Codes beyond the end of emotion_array get no drawable id and render as plain text.
+            int size = Math.min(keyStr.length, mDrawableResId.length);
+            for (int i = 0; i < size; i++) {
                 codeIdHashMap.put(keyStr[i], mDrawableResId[i]);
             }
             array.recycle();
